When a user pulls to refresh their lending records and the request fails, the records and header already on screen are replaced by an error message. A brief network problem therefore takes away figures the user was reading a moment ago.

Once lending data has arrived, a failed refresh should leave it on screen and show the failure message above the header. Tapping that message should repeat the request, and it should disappear as soon as another request starts or a response succeeds. If nothing has been loaded yet, the error should appear as it does today.

The response handler treats every failure alike. It asks CommonUtils.getFormattedText for a message, and if that message is not empty it calls showError on the base view container. Nothing in that branch asks whether the user already has lending data in front of them, so a failure on a later refresh is presented exactly like a failure on the very first load.

The request side already makes a distinction of this sort. doRequest calls showLoading only when adapter.getCount() is 0, so a list with rows stays put while a refresh is running. It is odd that the same list then gives way when the refresh ends badly. Old records are still useful to someone checking their lendings, provided the screen makes clear that the latest attempt did not work.

I want to keep the data and show the message beside it. The handler already has the text, so I can reuse msg as it stands and need no new wording. A toast would be less work, but it vanishes within seconds and leaves the old figures looking current. A line above the header stays until something newer happens, which suits figures about money better.

The first question is how to decide that there is something worth keeping. Reusing adapter.getCount() is tempting, but it is the wrong test here. A user with no lendings may have a perfectly good header and zero rows. Also, the handler only posts a LendingInfoUpdater, so the rows probably reach the adapter a little after the response is handled. I prefer a boolean, lendingsLoaded, set at the point where a response with non-null data is handed to the updater.

That flag has to describe the current list and not the fragment's whole life. initHeader creates a new LendingAdapter each time it runs, and if the fragment's view is built again that adapter starts without the earlier records. Keeping the flag true would then put a failure notice above an empty list. I reset it to false in initHeader, next to the creation of the notice, so the flag and the adapter start over together.

Next is where the message goes. Hiding a view that is itself a list header is awkward, because ListView tends to keep room for a header whose visibility is GONE. A second header would also shift item positions for anything that counts them. I put the notice and headerView into one vertical LinearLayout and register that as the single header. A GONE child of a LinearLayout takes no height, so the row is only as tall as headerView while there is nothing to report.

headerView is inflated with a null parent, so it has no layout params of its own when it joins the row. A vertical LinearLayout gives such a child full width and wrapped height, which are also the defaults ListView uses for a header. The header should therefore measure as it does now. The comment that says the list applies its defaults stops being true, though, and has to name the LinearLayout instead. The summary at the top of the file needs the new outcome as well.

Tapping the notice should repeat the request that was made last. doRequest receives a page index and a page size, and I would rather not guess what the base class considers a first page, so I remember both values on each call and pass them back on a tap. doRequest also hides the notice straight away. That gives the tap a visible response, since showLoading is skipped when the list has rows, and if the retry fails the message simply returns.

Hiding at the start of a request is not quite enough. Suppose two requests overlap, the first fails and the second succeeds: the failure would put the notice up after both had begun, and it would then sit above fresh data. So the success branch hides it too, including when the response carries no data. In the failure branch I call showContent before showing the notice, because a list with zero rows has had showLoading called for the refresh and must be brought back from it.

Take a list with five loaded records and a refresh that yields the message "Network error". Today msg is not empty, so showError("Network error") runs and the five records give way to it. With the flag true, showContent runs, the five records stay, and "Network error" appears above the header. Now take the same message on the first load: lendingsLoaded is false, so showError("Network error") runs just as it does at present. If that user then retries and data arrives, the flag becomes true and later failures take the gentler path.

Compatibility looks simple. AmountTabFragment creates the fragment with its no-argument constructor, and LendingInfoUpdater holds a reference to it; neither needs anything different. The handler's name and event type stay as they are, which matters because SubscriberIndex registers this class with its subscriber methods. The additions are all private. One limit remains: the notice scrolls with the header, so a user far down the list will not see it until they return to the top. A pull to refresh normally starts there, so I accept that.

A test should pin down four outcomes through the handler. A failure before any data calls showError and leaves the notice GONE. A failure after a response with data calls showContent, never showError, and makes the notice visible with the same text, also when the adapter is empty. A later success hides the notice. Clicking it calls doRequest with the page index and size of the preceding call, and the notice is GONE immediately afterwards. It is also worth building the view a second time and checking that a failure then goes to showError again, since that is the case a forgotten reset would break.

@@ -3,8 +3,10 @@
  * registration-date field and an earnings field. onCreateContentView finds the list, wires refresh
  * and calls initHeader, which builds the header and the adapter. doRequest then fires one
  * account-lendings query, and its result comes back as a BankResponse18 event.
- * proccessListResponse runs on the main thread, shows either an error message or the content, and
- * posts a LendingInfoUpdater on the root view when the response carries data.
+ * proccessListResponse runs on the main thread and posts a LendingInfoUpdater on the root view when
+ * the response carries data. A failure replaces the content with an error message only while no
+ * data has been loaded; after that the content stays and the message appears above the header,
+ * where a tap repeats the request.
  */
 package com.quatatec.finance.ui.user.account;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatatec.finance.R;
@@ -41,13 +44,26 @@
 	private PullListView listView;
 	private View headerView;
 
+	private static final int NOTICE_PADDING_DP = 12;
+	private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3;
+
+	/** Sits above the header and carries the message of a failed refresh; hidden otherwise. */
+	private TextView refreshNotice;
+
+	/** True once a response with data has arrived for the current list. */
+	private boolean lendingsLoaded;
+
+	/** Paging of the latest request, repeated when the notice is tapped. */
+	private int lastPageIndex, lastPageSize;
+
 	private void initHeader() {
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setDividerHeight(0);
 
 		// Inflated with a null parent, so the header root's own layout_* attributes are dropped
-		// and the list applies its defaults.
+		// and the LinearLayout it is added to below applies its defaults.
 		headerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_account_lendings_header, null);
 		registDateText = (TextView) headerView
@@ -55,15 +71,53 @@
 		earnMoneyText = (TextView) headerView
 				.findViewById(R.id.account_earn_money);
 		
-		listView.addHeaderView(headerView);
+		refreshNotice = createRefreshNotice();
+		lendingsLoaded = false;
+
+		// Notice and header share one list header: a hidden child takes no height there, and the
+		// item positions of the list do not shift.
+		LinearLayout headerRow = new LinearLayout(getActivity());
+		headerRow.setOrientation(LinearLayout.VERTICAL);
+		headerRow.addView(refreshNotice);
+		headerRow.addView(headerView);
+		listView.addHeaderView(headerRow);
 
 		adapter = new LendingAdapter(getContext());
 		listView.setAdapter(adapter);
 	}
 
+	private TextView createRefreshNotice() {
+		int padding = (int) (NOTICE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView notice = new TextView(getActivity());
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setTextColor(NOTICE_TEXT_COLOR);
+		notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		notice.setVisibility(View.GONE);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRequest(lastPageIndex, lastPageSize);
+			}
+		});
+		return notice;
+	}
+
+	private void showRefreshNotice(String msg) {
+		refreshNotice.setText(msg);
+		refreshNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRefreshNotice() {
+		refreshNotice.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void doRequest(int pageIndex, int pageSize) {
 		super.doRequest(pageIndex, pageSize);
+		lastPageIndex = pageIndex;
+		lastPageSize = pageSize;
+		hideRefreshNotice();
 		if (adapter.getCount() == 0) {
 			getBaseViewContainer().showLoading();
 		}
@@ -98,11 +152,19 @@
 		getBaseViewContainer().refresh();
 		String msg = CommonUtils.getFormattedText(getActivity(), responseObj.state, responseObj.result);
 		if (!TextUtils.isEmpty(msg)) {
-			getBaseViewContainer().showError(msg);
+			if (lendingsLoaded) {
+				// doRequest may have shown the loading view if the list has no rows.
+				getBaseViewContainer().showContent();
+				showRefreshNotice(msg);
+			} else {
+				getBaseViewContainer().showError(msg);
+			}
 		} else {
 			Response proxy = (Response) responseObj.result;
+			hideRefreshNotice();
 			getBaseViewContainer().showContent();
 			if (proxy != null && proxy.data != null) {
+				lendingsLoaded = true;
 				getBaseViewContainer().getRootView().post(new LendingInfoUpdater(this, proxy));
 			}
 		}
